When the order code or brand code queue cannot supply a code, the failure says nothing useful. An empty queue raises an exception with no message, a queue that was never created ends in a bare NullPointerException, and so does a missing starting number during initialization. Staff and support cannot tell a server from a used-up queue. Each of these failures should state which kind of code is affected and what is wrong. An empty queue should keep raising NoSuchElementException; the null cases should become IllegalStateException. Successful calls must behave as they do now.

The two get methods lock on their queue and call removeFirst on it. That works as long as the queue exists and holds something. When it is empty, LinkedList throws a NoSuchElementException without a message, so whoever reads the log sees only a class name and a stack trace. No message says whether order codes or brand codes ran out.

The null case is worse. Initialization does its work only when SystemInfo.getisServer() is false, so on a server it leaves both fields untouched. A call to getOrderCode there reaches a synchronized statement on null and dies with a NullPointerException, which looks like a programming slip rather than a call made on the wrong kind of machine. removeOrderCodes has the same weakness, because it calls remove directly on the field.

Initialization has its own blind spot. It takes a TodayAutoValue from GetSqlite and passes two Integer fields to methods that take an int. If the object is null, or either field is null, the result is again a NullPointerException, this time from a dereference or from unboxing. Whether GetSqlite can really return such a value still has to be checked there, but these fields are nullable by type, and a start-up failure deserves a sentence naming the missing number.

I want to tell the two situations apart by type as well as by text. An empty queue is a matter of running out, and NoSuchElementException already says that, so I keep the type and give it a message; any caller that catches it keeps working. A queue that does not exist, or a starting number that was not read, is a state problem, so IllegalStateException fits better than a NullPointerException. This is a visible change for anyone catching NullPointerException specifically, which is improbable but worth stating.

Returning null or an empty string instead would be the wrong cure. BaseServiceImpl returns the results of getOrderCode and getBrandCode straight on, so a silent null would probably travel into an order before anyone noticed. Refilling the queue inside the get methods is also tempting, but choosing a starting number there risks handing out a code that is already in use. The failure should stay a failure and simply explain itself.

Since both get methods need the same two checks, I put them in one private method that receives the queue and a short name for the kind of code. The null check has to come before the lock, because locking on null is precisely what fails today. The emptiness check has to sit inside the lock, otherwise another thread could take the last code between the check and the removal. The lock remains the queue object itself, so taking a code still excludes a refill that locks the same object.

Two examples show the difference. With an empty order queue, getOrderCode now gives a NoSuchElementException whose message is null; afterwards the same type says "No order code is left in the queue; new codes must be generated first". With a starting order number of 12 and a null brand number, initialization now calls generateOrderCode with 12 and then fails while unboxing the second value. Afterwards it still makes the order call first, and then throws an IllegalStateException saying that no starting number for the brand code queue was read. I keep that sequence on purpose, so that a missing brand number does not also cost the order codes.

Tests should pin down the exception type and the kind of code named in the message for both get methods, with a null queue and with an empty one. They should also cover removeOrderCodes on a null queue, and initialization with a null object and with each number missing in turn. On the good path, a queue holding two codes must still give the first and keep the second, and removeOrderCodes must still answer true for a queued number and false for one already gone.

@@ -14,6 +14,7 @@
 import com.nortania.acumen.utils.Utils;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 //生成今天的订单号和牌号
 public class TodayAutoValue {
@@ -41,24 +42,44 @@
 		if(!SystemInfo.getisServer()) {
 			autoOrderCodes=new LinkedList<>();
 			TodayAutoValue getTodayAutoValue=GetSqlite.getTodayAutoValue();
-			generateOrderCode(getTodayAutoValue.autoOrderCode);
-			generateBrandCode(getTodayAutoValue.autoBrandCode);
+			if(getTodayAutoValue==null) {
+				throw new IllegalStateException("No starting numbers for order codes and brand codes were read from the local database");
+			}
+			generateOrderCode(requireBegin(getTodayAutoValue.autoOrderCode, "order code"));
+			generateBrandCode(requireBegin(getTodayAutoValue.autoBrandCode, "brand code"));
 		}
 	}
 	
-	public static String  getOrderCode() {
+	private static int requireBegin(Integer begin, String codeName) {
+		if(begin==null) {
+			throw new IllegalStateException("No starting number for the "+codeName+" queue was read from the local database");
+		}
+		return begin;
+	}
+	private static void checkCreated(LinkedList<String> codes, String codeName) {
+		if(codes==null) {
+			throw new IllegalStateException("The "+codeName+" queue has not been filled on this machine; a server never fills it");
+		}
+	}
+	private static String takeFirst(LinkedList<String> codes, String codeName) {
+		checkCreated(codes, codeName);
 		// Locks on the queue itself, the same object the generator locks, so a refill and a take
 		// cannot interleave. An empty queue throws NoSuchElementException.
-		synchronized(autoOrderCodes) {
-			return autoOrderCodes.removeFirst();
+		synchronized(codes) {
+			if(codes.isEmpty()) {
+				throw new NoSuchElementException("No "+codeName+" is left in the queue; new codes must be generated first");
+			}
+			return codes.removeFirst();
 		}
 	}
+	public static String  getOrderCode() {
+		return takeFirst(autoOrderCodes, "order code");
+	}
 	public static String  getBrandCode() {
-		synchronized(autoBrandCodes) {
-			return autoBrandCodes.removeFirst();
-		}
+		return takeFirst(autoBrandCodes, "brand code");
 	}
 	public static Boolean removeOrderCodes(Integer beginOrderCodes) {
+		checkCreated(autoOrderCodes, "order code");
 		// Removes today's code for the given number, so 12 becomes the date followed by 0012, and
 		// reports whether that code was still queued.
 		return autoOrderCodes.remove(String.format("%s%04d", DateUtils.nowDate("yyyyMMdd"), beginOrderCodes));
